When the push server answers with a message that is an object or a list instead of plain text, the whole answer is reported as a network error. The server's own code and data are lost, even if the call succeeded. Such answers should keep their code and data, and the message should reach the callback as JSON text, just as data already does.

The answer is turned into a result inside one try block. The data field is handled with care: absent or null becomes null, a primitive becomes its string, and anything else becomes its JSON. The message field only gets a check for absent or null and then goes straight to getAsString. Gson throws from that call for an object, and for an array that does not hold exactly one element. The exception is a RuntimeException, so the catch below takes it for an unreadable answer and builds a NETWORK_ERROR result with null data. One awkward field, and the least important of the three, throws away a code and data that could be read perfectly well.

Take an HTTP 200 answer of {"code":4001,"message":{"token":"blank"},"data":null}. Today the callback gets NETWORK_ERROR and a message made of "HTTP 200 " and the whole body, so the caller cannot tell a rejected token from a dropped connection. With the fix it gets 4001 and the message {"token":"blank"}. The case {"code":1,"message":[],"data":"abc"} is worse. The present lines lose both the 1 and the abc, and since delivery compares the result's code with PLATFORM_SUCCESS, a call the server accepted no longer looks accepted. Afterwards the result holds 1, "[]" and "abc".

I want the message to follow the rule data already follows, so I move that rule into one small helper, asText, and use it for both fields. Catching the exception around the message alone and falling back to an empty string would save the code and the data, but it would drop the server's explanation, which is what someone chasing a rejected call needs. Loosening the outer catch is no answer either, because it still has to cover bodies that are not JSON objects and answers with no usable code.

The two fields differ in one respect that has to survive. Missing or null data is null, while a missing or null message is an empty string. The helper returns null for both, and the place that builds the result turns a null message into "". Strings, numbers and booleans still go through getAsString, so ordinary messages read as they do now. One shape does change: an array with a single string, such as ["ok"], currently unwraps to ok and will arrive as its JSON, brackets included. I accept that, because it is how data treats the same value. The comment on post describes only the data, so it should speak of the message too.

A test should feed answers whose message is an object, an empty array, a plain string, null and absent, and check code, message and data each time. It should also confirm that a body that is not JSON, or one without a code, still ends as NETWORK_ERROR with the HTTP status in its message. CertificateManager sends several different requests through post, so it is probably where the recovered codes matter most; whether it treats particular codes specially still has to be checked.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Posts params plus appId, deviceId and packageName (a given appId is kept). The data of the
-     * answer reaches the callback as text: a string as it is, anything else as JSON.
+     * Posts params plus appId, deviceId and packageName (a given appId is kept). The data and the
+     * message of the answer reach the callback as text: a string as it is, anything else as JSON.
+     * Without a value the data is null and the message is empty.
      */
     public void post(String url, Map<String, Object> params, final ResultCallback<String> callback) {
         Map<String, Object> body = new HashMap<>(params);
@@ -132,12 +133,10 @@
                 StandardBaseResult<String> result;
                 try {
                     JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-                    JsonElement data = json.get("data");
-                    String dataText = data == null || data.isJsonNull() ? null
-                            : data.isJsonPrimitive() ? data.getAsString() : data.toString();
+                    // The message may be structured too; that must not cost the code and the data.
+                    String message = asText(json.get("message"));
                     result = new StandardBaseResult<>(json.get("code").getAsInt(),
-                            json.has("message") && !json.get("message").isJsonNull()
-                                    ? json.get("message").getAsString() : "", dataText);
+                            message == null ? "" : message, asText(json.get("data")));
                 } catch (RuntimeException e) {
                     result = new StandardBaseResult<>(ResponseCode.NETWORK_ERROR,
                             "HTTP " + response.code() + " " + text, null);
@@ -145,6 +144,17 @@
                 deliver(callback, result);
             }
         });
+    }
+
+    /**
+     * A field of the answer as text: a primitive as its string, an object or array as JSON, null
+     * when the field is absent or null.
+     */
+    private static String asText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     private void deliver(final ResultCallback<String> callback, final StandardBaseResult<String> result) {
